The mapper can write array settings (stored as the parameters name_0, name_1, … at iteration 0) through its float, unsigned and signed array setters. There is no matching way to read such an array back. A caller has to know the element count, build each element name by hand and go through the single-value readers. For floats and for 32-bit unsigned fields, that public path is either private or rejects the mapping. We want a read-back counterpart for each array setter that finds the array length on its own. This matters for checking what was written and for restoring values into higher-level structures.

Three array setters exist today: setFloatArray, setUnsignedArray and setSignedArray. Each one loops over the given values and writes element i to the parameter named name + "_" + i at iteration 0. It uses setFloatValue, setUnsignedValue or setSignedValue for that. The naming convention lives only inside these loops. Nothing in the class turns an array name back into its values. A caller that wants to check or reuse an array must repeat the "_" + i convention and already know how many elements there are.

Each type has its own gap. getFloatValue is private, so float elements cannot be read element by element from outside at all. getUnsignedParam rejects any mapping with nbBits >= 32. setUnsignedValue, however, writes 32-bit fields whole through buffer.putInt. An unsigned array of 32-bit fields can therefore be written but not read through the public unsigned reader. Only signed arrays and unsigned arrays of fields narrower than 32 bits can be read back today, and even then only by hand.

I want one public reader per setter: getFloatArray, getUnsignedArray and getSignedArray. Each reads iteration 0 of name_0, name_1, … and returns an array. The float reader returns double[], which mirrors the double[] the setter takes, so a round trip keeps the types the caller already uses. The unsigned reader returns long[] and goes through the existing private getUnsignedParam63, which accepts widths up to 63 bits. That covers the 32-bit case the int reader refuses. The signed reader returns int[] through getSignedParam, which already handles 32 bits and narrower fields. I add these as plain public methods on the class. I do not touch the interface, because other implementations may exist and changing it could break them.

The length has to come from the mapping, because the buffer itself carries no count. I considered countParam, but it counts how often a single name occurs across groups, not how many indexed elements exist. Instead, a small private helper probes groupFromParamName for name_0, name_1, … and stops at the first missing index. The array readers use that same map when they resolve each element, so the helper sees exactly the parameters the readers can reach. If name_0 is missing, the helper throws HALInternalException. This matches how a missing parameter is already reported, and an empty result would hide a misspelt array name.

There are a few edge cases. A hole in the numbering, such as name_0 and name_2 without name_1, yields a length of 1. That is the only consistent reading of a consecutive-index convention. The float reader inherits getFloatValue's behaviour, so an element mapped on something other than 32 bits comes back as NaN rather than throwing. That is looser than setFloatValue, but it is what the existing reader does. Element reads are not range-checked beyond what the buffer itself enforces, the same as the single-value readers.

Nothing existing changes. The setters, the single-value readers, the exports and the constructor stay as they are. The only new exception text is the "Array … not found !" message. It follows the wording style of the existing "Parameter … not found !" message.

Here are two examples. Suppose a group defines coef_0, coef_1 and coef_2 as 32-bit floats, and a caller calls setFloatArray("coef", {1.5, 2.25, 3.0}). Today the caller can confirm those values only by computing offsets into getBuffer() or by exporting to CSV. With the new reader, getFloatArray("coef") finds three elements and returns {1.5, 2.25, 3.0}. Now suppose mask_0 is a 32-bit unsigned field and setUnsignedArray("mask", {-1}) is called. Reading it with getUnsignedParam("mask_0", 0) throws "Bad mapping". getUnsignedArray("mask") returns one element, which should be 4294967295, provided getUnsignedCustom63 reads the 32 bits without sign extension. That still needs to be confirmed in the buffer helper.

A test should pin several things down: a float round trip, and a signed round trip with negative values on a narrow field. It should check a 32-bit unsigned round trip that returns the unsigned long value, and that the length stops at the first missing index. Finally, it should check that an unknown array name throws HALInternalException.

@@ -273,6 +273,26 @@
         throw new HALInternalException("Parameter \"" + paramName + "\" not found !");
     }
 
+    /**
+     * Counts the consecutive parameters name_0, name_1, ... forming an array setting.
+     * 
+     * @throws HALInternalException
+     *             if name_0 is not defined.
+     */
+    private int getArrayLength( String name )
+    {
+        int length = 0;
+        while (this.groupFromParamName.containsKey(name + "_" + length))
+        {
+            length++;
+        }
+        if (length == 0)
+        {
+            throw new HALInternalException("Array \"" + name + "\" not found !");
+        }
+        return length;
+    }
+
     // ///////////////////////////////////////////////////////////
     //
     // "Lock API"
@@ -478,6 +498,19 @@
         }
     }
 
+    /**
+     * Reads back the array written by {@link #setFloatArray(String, double[])}; non 32 bits elements give NaN.
+     */
+    public double[] getFloatArray( String name )
+    {
+        double[] res = new double[getArrayLength(name)];
+        for (int i = 0; i < res.length; i++)
+        {
+            res[i] = getFloatValue(name + "_" + i, 0);
+        }
+        return res;
+    }
+
     @Override
     public void setUnsignedArray( String name, int[] value )
     {
@@ -488,6 +521,19 @@
 
     }
 
+    /**
+     * Reads back the array written by {@link #setUnsignedArray(String, int[])}, including 32 bits elements.
+     */
+    public long[] getUnsignedArray( String name )
+    {
+        long[] res = new long[getArrayLength(name)];
+        for (int i = 0; i < res.length; i++)
+        {
+            res[i] = getUnsignedParam63(name + "_" + i, 0);
+        }
+        return res;
+    }
+
     @Override
     public void setSignedArray( String name, int[] value )
     {
@@ -495,6 +541,19 @@
         {
             setSignedValue(name + "_" + i, 0, value[i]);
         }
+    }
+
+    /**
+     * Reads back the array written by {@link #setSignedArray(String, int[])}.
+     */
+    public int[] getSignedArray( String name )
+    {
+        int[] res = new int[getArrayLength(name)];
+        for (int i = 0; i < res.length; i++)
+        {
+            res[i] = getSignedParam(name + "_" + i, 0);
+        }
+        return res;
     }
 
     // ///////////////////
